When a scratch record query fails, the rule that picks the error text is buried in the network callback, as nested conditions that keep overwriting the shared error field and are indented unlike the code around them. Make that rule readable on its own, with the callback only storing the result and delivering it. Every failure must still produce exactly the same text as today.

Today onErrorResponse does two jobs. It records the outcome of the failed request and calls deliver, and it also works out what the failure should be called. The second job takes up most of the body: errorMessage is first set from error.getMessage(), then tested for null or empty, and then possibly set again from either the HTTP status or error.toString(). The field therefore serves as a scratch variable while the choice is being made. The block is also indented with tabs, while the statements around it use spaces, so the nesting is harder to follow than three simple alternatives deserve.

The rule is really an ordered preference: exception text, then status code, then the error's own string form. I want it to read that way, so I move it into a small private static method, describeVolleyError, that takes the VolleyError and returns at the first alternative that applies. The callback then assigns errorMessage once, clears response and calls deliver, in the same order as now. Being static, the method cannot touch the request's fields, which makes it plain that the text depends on the error alone.

I considered flattening the conditions in place with an else-if chain. That removes one level of nesting, but it still leaves the rule inside an anonymous class and still assigns the field in stages. A shared helper for all requests would be a larger step: sibling request classes probably carry similar code, but that has to be checked first, and their wording may differ. Keeping the method private here changes nothing for ScratchRecordFragment, which only constructs requests, sets parameters, sends them and supplies listeners.

Take an error whose message is "timeout". The present code keeps that text and skips the fallback; the new method returns it straight away. For an error with a null message and a networkResponse whose statusCode is 503, the present code enters the outer condition and builds "Http error code: 503", and the new method reaches its second return with the same string. An empty message has to count as missing, just as a null one does, so inverting the test needs care: "null or empty" becomes "not null and not empty". With no usable message and no networkResponse, both versions end at error.toString().

The comment explaining the order belongs with the rule, so it moves to the new method. Tests should pin down the text for four cases: a non-empty message together with a networkResponse, where the message must win; a null message with a status; an empty message with a status; and no message with no networkResponse. The first guards the order of preference, and the third guards the inverted condition, which is the easiest part to get wrong.

@@ -129,6 +129,22 @@
             request.cancel();
     }
 
+    /**
+     * Picks the text that describes a failed request. It is never left empty: the exception text,
+     * else the HTTP status such as "Http error code: 503", else the error's toString.
+     */
+    private static String describeVolleyError(VolleyError error)
+    {
+        String message = error.getMessage();
+        if (null != message && !message.isEmpty())
+            return message;
+
+        if (null != error.networkResponse)
+            return "Http error code: " + error.networkResponse.statusCode;
+
+        return error.toString();
+    }
+
     private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>()
     {
         @Override
@@ -145,16 +161,7 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            errorMessage = error.getMessage();
-			// The message is never left empty: the exception text, else the HTTP status such as
-			// "Http error code: 503", else the error's toString.
-			if (null == errorMessage ||  errorMessage.isEmpty())
-			{
-				if (null != error.networkResponse)
-					errorMessage = "Http error code: " + error.networkResponse.statusCode;
-				else
-					errorMessage = error.toString();
-			}
+            errorMessage = describeVolleyError(error);
             response = null;
             deliver();
         }
